Adding an author to a research report takes several steps today: create the author, set the name, work out the next ORDEM-DE-AUTORIA by hand, then add it to the list. Callers should be able to append a named author and have the authorship order numbered for them.

Authors of a report live in the live list returned by getAUTORES(), and there is no setter. Each AUTORES item needs both NOME and ORDEM-DE-AUTORIA, and the order is an xs:positiveInteger held as a BigInteger. Callers therefore have to construct an AUTORES, set both attributes and compute the order themselves. The field comment on ordemdeautoria already warns that nothing checks the values are unique or consecutive, so getting the numbering wrong is easy and only schema validation would notice.

I want one method on the report that takes a name, creates the AUTORES, sets its order to the current list size plus one, appends it and returns it. Returning the new author lets the caller still set the four optional institution attributes. I number by list size rather than the highest existing order, because the normal case is filling the list in order and size is cheap and predictable. Putting the helper on the report rather than on AUTORES makes sense, since only the report knows the list. Access is FIELD, so a new public method does not change what JAXB binds or writes.

With an empty report, addAUTOR("Silva") gives an author with NOME "Silva" and ORDEM-DE-AUTORIA 1; a second call gives 2. Today the same result needs an explicit BigInteger.valueOf(1) and BigInteger.valueOf(2) from the caller. The edge case is mixing styles: if a caller has already added two authors by hand with orders 1 and 5, the helper still assigns 3, because it counts entries and does not inspect them; the javadoc says so. A null name is stored as is and omitted on output, matching the setter. Existing use of getAUTORES().add(...) is untouched.

The ordemdeautoria comment claiming nothing helps with consecutive values becomes half false, so I reword it to point at the helper while keeping the warning for values set by hand. A test should pin down that three calls on a fresh report yield orders 1, 2 and 3 in list order, that the returned object is the one in the list, and that a pre-filled list continues from its size.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Appends a new author with the given name, numbering it after the authors already in the
+     * list. ORDEM-DE-AUTORIA is set to the list size plus one, so the first author added to an
+     * empty list gets 1 and the third gets 3. Authors added through getAUTORES() count towards
+     * the size, but their own order values are not inspected.
+     *
+     * @param nome the author's name, written as the NOME attribute
+     * @return the new author, already in the list, so optional attributes can still be set
+     */
+    public AUTORES addAUTOR(String nome) {
+        AUTORES autor = new AUTORES();
+        autor.setNOME(nome);
+        autor.setORDEMDEAUTORIA(BigInteger.valueOf(getAUTORES().size() + 1L));
+        getAUTORES().add(autor);
+        return autor;
+    }
+
+    /**
      * Gets the value of the instituicoesrelacionadas property.
      *
      * @return possible object is {@link ElInstRel }
@@ -285,7 +302,8 @@
          * xs:positiveInteger has no upper bound, which is why this is a BigInteger rather than an
          * int. Valid values start at 1, for example first author = 1 and third author = 3. JAXB
          * writes 0 or negative values as given, so only schema validation rejects them. Nothing
-         * here checks that the values are unique or consecutive across the list.
+         * here checks that values set by hand are unique or consecutive across the list; the
+         * report's addAUTOR numbers new authors consecutively from the current list size.
          */
         @XmlAttribute(name = "ORDEM-DE-AUTORIA", required = true)
         @XmlSchemaType(name = "positiveInteger")
